Library playlist entries never link to the channel that owns them: the uploader URL is always an empty string, even when the playlist's byline text carries a link to the channel. As a result, tapping the uploader of a saved playlist leads nowhere. The uploader URL should come from that byline link when one exists. Entries without such a link, such as auto-generated playlists, should keep returning an empty string.

Right now `getUploaderUrl` returns a hard-coded empty string, and the file header says so: the description, playlist type and uploader URL are fixed values. The uploader name, however, is already read from `longBylineText` using `getTextFromObject`. That object is a runs structure, and in the renderers the library grid produces, the run that names the channel usually carries a `navigationEndpoint` pointing at it. So the data is already in hand, and dropping it is a gap rather than a deliberate limit. Anything that opens the uploader from a playlist item gets nothing to navigate to.

I plan to take the first run of `longBylineText`, read its `navigationEndpoint`, and hand that to `YoutubeParsingHelper.getUrlFromNavigationEndpoint`. That helper comes from the same extractor helper class this file already relies on for text, images and badges. I prefer it to building a channel URL by hand from a `browseId`. The helper already knows the endpoint shapes and the URL format, and hand-building would mean hard-coding an address in this class. I use the first run rather than searching every run because a byline like "Name • Playlist" puts the channel first. The other runs are separators or plain text without an endpoint.

There are a few edge cases. Auto-generated playlists and some of the user's own lists probably have a byline with no endpoint at all, and some may have no runs. For those I return an empty string, exactly as today, rather than throwing. Throwing would turn an ordinary entry into an item error. I check that the runs array is non-empty before indexing, because I do not want to rely on how the JSON array behaves when index 0 is missing. A missing `navigationEndpoint` comes back from `getObject` as an empty object, which I test with `isEmpty`. The helper may return null for an endpoint type it does not recognise, and I map that to an empty string too. Any other unexpected failure is wrapped as "Could not get uploader url", matching the other getters. This means the method now declares `throws ParsingException`. The interface already allows that, so callers that go through the item collector are unaffected. The header comment has to be corrected, since the uploader URL is no longer fixed.

Here is an example. Take an entry whose `longBylineText` has runs [{text "Some Channel", navigationEndpoint {browseEndpoint {browseId "UCabc"}}}, {text " • Playlist"}]. Today it yields "". With the new code it yields whatever channel URL the helper builds for browseId "UCabc". An entry whose `longBylineText` is {simpleText "Auto-generated"} has no runs, so it yields "" both before and after.

A test should cover both of those entries. It should also cover a run without an endpoint, an empty runs array, and an endpoint the helper cannot map. All three of those should give "", and none of them should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts one grid playlist JSON entry to the extractor's playlist item interface. Each getter
  * reads one field, and those that can fail wrap any exception in a ParsingException naming that
- * field, so a malformed entry shows up as an error for that field only. The description, playlist
- * type and uploader URL are fixed values that never depend on the JSON.
+ * field, so a malformed entry shows up as an error for that field only. The description and
+ * playlist type are fixed values that never depend on the JSON; the uploader URL comes from the
+ * byline's channel link and is an empty string when the byline has none.
  */
 package com.tortedex.app.fragments.library.playlists;
 
@@ -118,9 +119,35 @@
     }
 
     @Override
-    public String getUploaderUrl() {
-        // Always an empty string; no uploader link is read from the JSON.
-        return "";
+    public String getUploaderUrl() throws ParsingException {
+        try {
+            // The channel link sits on the first run of the byline; entries without one,
+            // such as auto-generated playlists, keep an empty string.
+            final JsonArray runs =
+                    playlistInfoItem
+                            .getObject("longBylineText")
+                            .getArray("runs");
+
+            if (runs.isEmpty()) {
+                return "";
+            }
+
+            final JsonObject navigationEndpoint =
+                    runs.getObject(0).getObject("navigationEndpoint");
+
+            if (navigationEndpoint.isEmpty()) {
+                return "";
+            }
+
+            final String url =
+                    YoutubeParsingHelper.getUrlFromNavigationEndpoint(
+                            navigationEndpoint
+                    );
+
+            return url == null ? "" : url;
+        } catch (final Exception e) {
+            throw new ParsingException("Could not get uploader url", e);
+        }
     }
 
     @Override
